Every post test in this class can put only one field of its own into the form. The helper that builds the form takes exactly one key and one value. So the suite shows that a single field survives next to what the client adds, such as IDClub, TokenID, Dispositivo and TipoApp, but never that a form with several fields arrives with all of them intact.

The posts for event payment, the guest list and hotel booking should each be checked once with several fields.

Separately, a key passed without its value to the request check should fail with a clear message instead of an array error.

The post tests build their forms with the small `form` helper. It takes an action, one key and one value. It returns a `LinkedMultiValueMap` holding the action entry plus that single field. Its comment says this is enough to show the form's own values reach the server alongside whatever the client adds. That is only half true: one field shows one field reaching the server.

In practice a payment, a guest list or a hotel booking is a form with several fields. A client that copied only the first entry, or let one of its own keys replace a field of the form, would still pass every post test in the class today.

I also notice the request check, `has`, already reads its arguments as key, value pairs. Its comment warns that an odd count would index past the end of the array on the last key. That is a real trap when writing a check by hand. A call such as `has("getpqrsocio", "IDSocio")` reads index 1 of a one-element array. It throws an ArrayIndexOutOfBoundsException, which says nothing about which check was written wrong. Tightening that is part of the same option I am adding: pairs of keys and values, given in one call.

The feature is a form helper that accepts any number of key, value pairs in the same shape `has` already uses. Then each of the three post tests gets one more post whose form carries several fields. Each new post is followed by a `has` that checks all of those fields as well as the values the client adds.

I could instead add a second helper for multi-field forms next to the existing one. But the current signature, action then key then value, is exactly the one-pair case of a varargs `form(String action, String... keysAndValues)`. Every existing call keeps compiling and builds the same map. For example, `form("setpagoevento", "IDEventoRegistro", "3")` gives action setpagoevento and IDEventoRegistro 3 both before and after. Keeping one helper avoids two names for the same thing. The helper is private, so no other file depends on its signature.

Inside the new helper, the pairs are added in order with `form.add`, after the action entry. The map is a `LinkedMultiValueMap`, so insertion order is kept just as before. An odd number of strings would leave a key without a value. The loop would then read past the end. So the helper asserts an even count first, with `assertTrue`, which the class already imports. The same guard goes into `has`, with a message that names the action. The comment there changes from a warning about the array index to a statement that an odd count fails with a message. That comment would otherwise be false. For even counts nothing in `has` behaves differently. Every existing call passes pairs, so all current checks run exactly as they do now.

For the event payment, the test already posts `IDEventoRegistro` 3 and checks it with IDClub 1, the TOKEN and Dispositivo Android. I keep that post and its check untouched. After it, I post a second form with IDEventoRegistro 4, Valor 50000 and MedioPago Tarjeta. The check after it expects all three plus the same IDClub, TokenID and Dispositivo values.

The server keeps only the latest request per action, so the second `has` must come straight after the second post. That is the same ordering rule the class already follows for getdirectorio and getreservasocio. The reply for setpagoevento is stored once at the top of the test. As with getreservasocio, which answers three calls from one stored reply, it should probably serve the second post too. No extra `reply` is needed.

The guest list post is the one that takes no activity. Its comment says it still adds IDClub and the token. The second form carries Invitados `[]`, FechaIngreso 2024-05-01 and Observaciones Almuerzo. The check expects those three plus IDClub and TokenID.

For the hotel booking, the existing check adds TipoApp Socio. The second form carries IDHabitacion 102, FechaInicio 2024-05-01, FechaFin 2024-05-03 and Adultos 2. The check expects those plus IDClub, TokenID and TipoApp.

I choose field names that the client itself does not appear to add. That way each checked value can only have come from the form. I avoid IDSocio and IDModulo in the forms. The client probably fills those in itself on some calls, and a clash would test the client's precedence rules rather than pass-through.

What the new checks pin down is that no field of a multi-field form is lost or overwritten on its way to the server. They also pin down that the client's own additions still arrive next to those fields: the club id, the token, the device name for event payments, and the app type for hotel bookings. The existing single-field checks stay in place, so nothing that was checked before is loosened.

Under the present code, a test wanting three fields cannot express them at all. `form("setpagoevento", "IDEventoRegistro", "4", "Valor", "50000")` does not compile against the three-string signature. Under the new helper it builds action setpagoevento, then IDEventoRegistro 4, then Valor 50000. The matching `has` compares each against the recorded request.

A mistaken `has("setpagoevento", "Valor")` today throws an array index error from inside the loop. It will instead fail with "setpagoevento: keys and values must come in pairs". That points straight at the broken check.

One edge case is a form with no extra fields at all, such as `form("setpagoevento")`. With varargs it is allowed and yields a map holding only the action. No test uses it, and the guard accepts a count of zero, so it behaves sensibly if someone needs it later.

I also update the helper's javadoc. It now says the extra fields are given as key, value pairs, and that several fields show none of them is dropped or replaced. The old wording about "the single extra field" would no longer be accurate.

@@ -51,8 +51,10 @@
         // each has check must come straight after its own call.
         Map<String, String> request = sent(action);
         assertNotNull("no request for " + action, request);
-        // The arguments come in key, value pairs. An odd count would index past the end of the
-        // array on the last key.
+        // The arguments come in key, value pairs. An odd count is a mistake in the test itself, so
+        // it fails here with a message rather than indexing past the end of the array on the last
+        // key.
+        assertTrue(action + ": keys and values must come in pairs", keysAndValues.length % 2 == 0);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // The failure message names the action and the key, so a mismatch shows which
             // parameter was wrong.
@@ -71,13 +73,18 @@
     }
 
     /**
-     * The action entry names the endpoint, and the single extra field lets the test check that the
-     * form's own values reach the server alongside whatever the client adds.
+     * The action entry names the endpoint, and the extra fields, given as key, value pairs, let the
+     * test check that the form's own values reach the server alongside whatever the client adds.
+     * A form with several fields shows that none of them is dropped or replaced on the way.
      */
-    private static MultiValueMap<String, Object> form(String action, String key, String value) {
+    private static MultiValueMap<String, Object> form(String action, String... keysAndValues) {
+        // The fields pair up as in has: an odd count would leave the last key without a value.
+        assertTrue(action + ": form fields must come in key, value pairs", keysAndValues.length % 2 == 0);
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("action", action);
-        form.add(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            form.add(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return form;
     }
 
@@ -131,6 +138,12 @@
         // Besides the form's own field, the post is expected to carry IDClub 1, the token that the
         // base class's gettoken reply hands out, and the device name.
         has("setpagoevento", "IDEventoRegistro", "3", "IDClub", "1", "TokenID", TOKEN, "Dispositivo", "Android");
+        // A form with several fields keeps every one of them beside the values the client adds.
+        // The same action is reused, so this check follows its own call.
+        assertTrue(client.sendPostPayEventAction(activity,
+                form("setpagoevento", "IDEventoRegistro", "4", "Valor", "50000", "MedioPago", "Tarjeta")).status);
+        has("setpagoevento", "IDEventoRegistro", "4", "Valor", "50000", "MedioPago", "Tarjeta",
+                "IDClub", "1", "TokenID", TOKEN, "Dispositivo", "Android");
     }
 
     @Test
@@ -188,6 +201,12 @@
         assertTrue(client.sendPostGuestList(form("setinvitados", "Invitados", "[]")).status);
         // This post takes no activity, yet it is still expected to add IDClub and the token.
         has("setinvitados", "Invitados", "[]", "IDClub", "1", "TokenID", TOKEN);
+        // With several fields in the form, each is expected next to IDClub and the token; this
+        // check follows its own call, as the action is the same.
+        assertTrue(client.sendPostGuestList(
+                form("setinvitados", "Invitados", "[]", "FechaIngreso", "2024-05-01", "Observaciones", "Almuerzo")).status);
+        has("setinvitados", "Invitados", "[]", "FechaIngreso", "2024-05-01", "Observaciones", "Almuerzo",
+                "IDClub", "1", "TokenID", TOKEN);
     }
 
     @Test
@@ -410,6 +429,12 @@
         // Hotel booking posts are expected to add TipoApp Socio on top of the club id and the
         // token.
         has("setreservahotel", "IDHabitacion", "101", "IDClub", "1", "TokenID", TOKEN, "TipoApp", "Socio");
+        // A booking form with the room, the stay dates and the adults keeps all four fields, and
+        // TipoApp Socio is still added; the same action is reused, so the check follows its call.
+        assertTrue(client.sendPostHotelResAction(activity, form("setreservahotel", "IDHabitacion", "102",
+                "FechaInicio", "2024-05-01", "FechaFin", "2024-05-03", "Adultos", "2")).status);
+        has("setreservahotel", "IDHabitacion", "102", "FechaInicio", "2024-05-01", "FechaFin", "2024-05-03",
+                "Adultos", "2", "IDClub", "1", "TokenID", TOKEN, "TipoApp", "Socio");
         assertEquals(2, client.getHotelMemberReservations("77", "Estadia").size());
         // The second argument Estadia is sent under IDReserva.
         has("getmisreservashotel", "IDSocio", "77", "IDReserva", "Estadia");
